The real-name form submits whatever is typed as long as neither field is empty. A mistyped ID number, an impossible birth date, a wrong final check character or a name full of digits goes to the server, and the user only learns of it after a round trip, if at all. The form should reject a malformed 18-digit ID number or an implausible name locally, with a clear message, before any request. A lowercase x typed as the check character should be accepted and sent and returned as an uppercase X, matching how the number is printed on the card.

Today `submit()` trims both fields, stops with a toast when either is empty, and otherwise sends `real_name` and `id_card` through `realNameAuth`. Nothing else is checked. The ID number is a structured value: 17 digits followed by a check character computed from those digits, with an eight-digit birth date at positions 6 to 13. Every one of those properties can be verified on the device, yet the only local guard is `TextUtils.isEmpty`. A single wrong digit, a transposed pair or a date like the 31st of February all go out as ordinary requests.

That is wasteful and also makes for a poor experience. The server probably answers such input with a non-zero `code`, and the `onNext` branch then shows `entity.message`, whose wording the client does not control. If the backend only checks against a registry, the user may get a generic failure with no hint that the number was mistyped. Catching the mistake locally gives an immediate, specific message and keeps the loading dialog from flashing up for nothing.

The check I want for the ID number has three parts. First, the shape: exactly 17 ASCII digits followed by a digit or `X`. Java's `\d` without the Unicode flag matches only ASCII 0 to 9, so after a successful match `charAt(i) - '0'` is safe for the first 17 positions. Second, the birth date: year, month and day are parsed from `substring(6, 14)`, the month must lie in 1 to 12, the day in 1 up to the actual maximum of that month (taken from `Calendar.getActualMaximum`, which handles leap years), the year must be at least 1900, and the date must not be after today. Third, the check character: the weighted sum of the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that entry must equal the last character.

I am deliberately not accepting the old 15-digit format. Cards with 15-digit numbers have long been replaced, and a real-name check for cash-out should use the current number. Accepting 15 digits would mean either converting it, which the server would have to agree with, or sending it as is, which defeats the point of validating locally. One clear message covers every way the number can be wrong.

The lowercase x needs handling because users on a numeric-leaning keyboard often type it, and under the shape check a lowercase x would simply fail. Rather than reject it, I normalise the trimmed input with `toUpperCase(Locale.US)` right where `idCard` is read. Using a fixed locale avoids the Turkish-locale surprise with case mapping. Because `idCard` is the same final variable used in both the request parameters and the reply intent, the uppercased form is what the server receives and what comes back under `IDCARD_KEY`. That is a change a caller could notice: a user who typed `...002x` used to get `...002x` back and now gets `...002X`. I think that is right, since it is the canonical form, and I will spell it out in the header comment.

For the name, the sensible rule for a form tied to a Chinese resident ID is Chinese characters, optionally in groups joined by a middle dot, which is how many minority names are written, and at least two characters in total. The pattern uses the range from 4e00 to 9fa5 and the middle dot 00b7, written as regex escapes inside the string so that the Java source itself stays plain. A name of digits, Latin letters or stray punctuation now gets "请输入正确的真实姓名". I keep the existing empty check and its message first, so an empty field still produces exactly the toast it does today.

Order matters for the messages. Both empty checks run first, unchanged, then the name format check, then the ID format check. So a user who leaves the ID blank still sees "请输入身份证号", not a format complaint.

I considered putting the validation into a `TextWatcher` that flags the field as the user types. That touches more of the view setup, needs extra UI state for error display, and would still need the same check at submit time. I also considered `SimpleDateFormat` with leniency off for the date, but it parses into a `Date` and then needs a separate comparison with today; the `Calendar` approach does range, month length and the future-date test in a few plain lines. The helpers are private static methods with no Android dependency, which keeps them easy to test.

An example under the present lines: real name 张三, ID `11010519491231002x`. Both are non-empty, so the request goes out with `id_card` = `11010519491231002x`. Under the new lines the ID becomes `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes `X`. The birth date 19491231 is valid and in the past, so the request goes out with the uppercase value, and on success the result intent carries `11010519491231002X`.

A second example: ID `110105194912310021`, the same number with a wrong last character. Today it is sent. Under the new lines the sum is still 167, the expected character is `X`, the actual one is `1`, so the user sees "身份证号格式不正确，请核对后重新输入", `showLoading` is never called and no request is made. An ID whose date part reads 19490230 fails the day-of-month test for the same message, as does one with 17 or 19 characters.

Edge cases worth noting: inner spaces, as in someone typing the number in groups, fail the shape check rather than being silently stripped; that is intentional, since guessing at the user's intent there is riskier than asking them to fix it. The prefill in `initViews` is left alone; if the launching intent carries a lowercase x, it is shown as given and normalised on submit. The fragment that launches this screen with an intent probably still checks for result code 200 and reads `IDCARD_KEY`; neither the key, the code nor the server parameter names change.

Besides the new constants and helpers, I need imports for `Calendar`, `Locale` and `Pattern`. I also update the file header, which currently says only an empty field stops the request, and the short Chinese class doc, so neither claims less validation than the code performs. The comment on the final `idCard` stays accurate but gains a note that the value is the normalised one.

A test should pin down the checksum with a known-good number and a lowercase variant, reject a single changed digit, reject February 30 and February 29 in a non-leap year while accepting it in a leap year, reject a future birth date, reject lengths other than 18, and confirm names with a middle dot pass while single characters, Latin letters and digits fail. It should also confirm that empty fields still produce the original messages.

@@ -1,9 +1,11 @@
 /*
  * Collects a real name and an ID number and submits both with the session token to the real-name
- * endpoint; the ID field is prefilled from the launching intent. An empty field stops with a toast
- * before any request is made. On a zero code the screen returns RESULT_CODE_CERTIFIED with the
- * submitted ID under IDCARD_KEY and closes. Other codes and network failures leave the user on the
- * form.
+ * endpoint; the ID field is prefilled from the launching intent. An empty field, a name that is not
+ * made of Chinese characters, or an ID number that fails the 18-digit shape, birth date or check
+ * character test stops with a toast before any request is made. A lowercase x check character is
+ * sent and returned as uppercase X. On a zero code the screen returns RESULT_CODE_CERTIFIED with
+ * the submitted ID under IDCARD_KEY and closes. Other codes and network failures leave the user on
+ * the form.
  */
 package com.ly.taotoutiao.view.activity.cashout;
 
@@ -22,15 +24,18 @@
 import com.ly.taotoutiao.utils.ToastUtils;
 import com.ly.taotoutiao.view.activity.BaseActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * 实名认证：提交真实姓名和身份证号，通过后以结果码200带回IDCARD_KEY
+ * 实名认证：本地校验真实姓名和18位身份证号后提交，通过后以结果码200带回IDCARD_KEY
  */
 public class CertificationActivity extends BaseActivity {
 
@@ -43,6 +48,24 @@
      * RESULT_OK.
      */
     public static final int RESULT_CODE_CERTIFIED = 200;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 17 ASCII digits followed by a digit or an uppercase X.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Chinese characters, optionally in groups joined by a middle dot.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
 
     @BindView(R.id.et_realname)
     EditText etRealName;
@@ -72,14 +95,23 @@
     void submit() {
         // Trimming makes input of only spaces count as empty.
         String realName = etRealName.getText().toString().trim();
-        // Declared final so that the reply callback returns exactly the ID that was sent.
-        final String idCard = etIdCard.getText().toString().trim();
+        // Declared final so that the reply callback returns exactly the ID that was sent, which is
+        // the uppercased form so that a typed lowercase x becomes X.
+        final String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.show(this, "请输入真实姓名");
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.show(this, "请输入身份证号");
+            return;
+        }
+        if (!isValidRealName(realName)) {
+            ToastUtils.show(this, "请输入正确的真实姓名");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.show(this, "身份证号格式不正确，请核对后重新输入");
             return;
         }
         // showLoading is paired with hideLoading in both onError and onNext.
@@ -119,4 +151,37 @@
                     }
                 });
     }
+
+    private static boolean isValidRealName(String realName) {
+        return realName.length() >= 2 && NAME_PATTERN.matcher(realName).matches();
+    }
+
+    /**
+     * Checks the shape, the embedded birth date and the trailing check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_PATTERN.matcher(idCard).matches()) return false;
+        if (!isValidBirthDate(idCard.substring(6, 14))) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists, is not before 1900 and is not in the future.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
